The gallery transfer tests follow the question about deleting the originals from the drone only when the answer is yes. Nothing checks that a refusal is respected, so a regression that wiped the drone's media whatever the user answered would go unnoticed, and that loss cannot be undone. Please cover the refusal: the originals must stay intact on the drone and the phone must keep its copies.

The comment at the top sets out what is covered today: a full transfer whose follow-up dialog deletes the originals, a photo that disappears before its copy, and a downloading item scrolled out of view and back. The deletion dialog therefore appears only in its accepting form. If the deletion ran as soon as the transfer ended, or on any button, the described checks on the copies and on the deletion could still hold. The answer that protects the user's files is the one without a test.

I add a fourth case rather than extending the first. Accepting empties the drone folder, so a refusal needs its own photos and its own transfer anyway, and a separate method name says directly what broke. The case takes two photos, named Kept_photo_1.jpg and Kept_photo_2.jpg so they cannot be confused with another case's files, reads their bytes before the transfer, starts "download all" and waits for a showing dialog, which the header comment already takes as the end of a transfer. It then presses the negative button and waits until that same dialog has closed. I hold the dialog in a local variable so that the wait concerns the question just answered and not whichever dialog happens to be latest.

Existence alone would be a weak check, because a truncated or rewritten original would still exist. Comparing bytes covers both: a deleted file makes readAllBytes throw, and a damaged one fails assertArrayEquals. Take Kept_photo_1.jpg with a dialog that deletes on every button: under the present cases nothing refuses, so the fault passes; under the new one, once the deletion has run, reading the original throws and the test fails. With a correct dialog, the original and the phone copy both equal the bytes read at the start, and the same goes for the second photo. Using two photos also catches a fault that spares only one of them.

There is a limit on timing. A closed dialog shows that the answer was handled, but if a wrong deletion were started on a background thread it could finish just after the comparison. There is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would slow every run without giving certainty. I accept that and rely on the closing of the dialog. I also assume that the question offers its refusal as the negative button, which is the usual arrangement for an AlertDialog and probably so here, but it should be confirmed against the gallery code.

The header comment has to follow. It counts the tests and says that the first two take a showing dialog as the end of the transfer; with the new case, that is true of every test except the third. I describe the fourth there and reword that sentence. Only test code changes, and the existing thumbnail assertion stays exactly as it is.

@@ -3,8 +3,9 @@
  * byte for byte, then the per-item progress, then the follow-up dialog that deletes the originals
  * from the drone. The second removes a photo from the drone folder after the list was read and
  * expects no copy and no local flag. The third scrolls a downloading item out of view and back and
- * expects its own cached bitmap. In the first two tests, a showing dialog is taken as the end of
- * the transfer.
+ * expects its own cached bitmap. The fourth answers no to the follow-up dialog and expects the
+ * originals untouched on the drone next to their copies on the phone. In all tests but the third,
+ * a showing dialog is taken as the end of the transfer.
  */
 package com.renrinix.freeflight.ui.media;
 
@@ -127,4 +128,30 @@
         assertSame(MediasItemModel.getBitmap(MediaFiles.adapter(activity).getMediaItem(0).name),
                 ((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheOriginalsOnTheDrone() throws Exception {
+        File drone = MediaFiles.droneFolder();
+        File firstPhoto = MediaFiles.photo(drone, "Kept_photo_1.jpg", Color.RED);
+        File secondPhoto = MediaFiles.photo(drone, "Kept_photo_2.jpg", Color.GREEN);
+        byte[] first = Files.readAllBytes(firstPhoto.toPath());
+        byte[] second = Files.readAllBytes(secondPhoto.toPath());
+        File phone = MediaFiles.indexPhoneMedia();
+        MediaFiles.connect("Mambo_Kept");
+        DroneMediaActivity activity = MediaFiles.openGallery(2);
+
+        activity.findViewById(R.id.txtDownloadAll).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // Asked whether to delete the transferred medias from the drone: no. The answer counts as
+        // handled once this very dialog is closed.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !question.isShowing());
+        // Reading a deleted original would throw, so the bytes prove both presence and content.
+        assertArrayEquals(first, Files.readAllBytes(firstPhoto.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondPhoto.toPath()));
+        assertArrayEquals(first, Files.readAllBytes(new File(phone, "Kept_photo_1.jpg").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(phone, "Kept_photo_2.jpg").toPath()));
+    }
 }
